The "must be logged in" checkbox preference works, but it is hard to follow. The two constructors repeat the same setup. The real enabled state is fetched through bare `super.isEnabled()` calls in several places, right next to an overridden `isEnabled()` that reports something else. The bind step reaches a simple result through a conditional. The click handler mixes the toggle decision with building the toast. I want the class restructured so each idea is stated once and the intent is obvious. Behaviour must stay exactly as it is: same drawing, same clicks, same notice.

The class exists to show a checkbox row that looks disabled when the user is not logged in, yet still receives clicks so it can explain why nothing happens. It does this by overriding `isEnabled()` to return the public `enabledOverride` field. Before any bind that field is false. During `onBindView` it is temporarily set to the real state, so the row is drawn correctly. After the super call it ends up true. `onClick` then asks the framework's own answer through `super.isEnabled()`. It either toggles or shows a toast built from `R.string.for_settings_you_must_be_logged_in`.

Reading it, the first awkward spot is the pair of constructors. Each one assigns `this.context` and calls `this.setPersistent(false)`. Only the first carries the comment about why the preference is not persisted. If one of them is ever changed, for example to add a listener or a default, the other is easy to forget. A small private `init(Context)` holds the shared setup and the explanatory comment once. Both constructors call it right after their `super` call. The public `context` field keeps its name and is still assigned, because other code may read it.

The second awkward spot is the meaning of `super.isEnabled()`. In this class, `isEnabled()` and `super.isEnabled()` answer different questions, and the distinction is the whole trick. Yet the "real" answer appears as a bare super call in `onBindView` twice and in `onClick` once, with nothing at the call sites to say why the super version matters. I want a private `isReallyEnabled()` that returns `super.isEnabled()` and carries a one-line doc comment. Then the bind and click code reads as what it means. I am keeping the call to `super.isEnabled()` rather than duplicating framework logic. The framework's enabled check may also consider dependencies, and I do not want to guess at that.

Third, `onBindView` ends with "if the real state is disabled, set the override to true". Walking both cases shows the field is true after bind either way. If the preference is really enabled, the first line already stored true and the condition is skipped. If it is really disabled, the condition fires and stores true. So the tail is just `enabledOverride = true`, and the two comments can describe the two phases directly: draw with the real state, then report enabled. The only way this could differ is if the real enabled state flipped inside `super.onBindView`. Binding only reads state and applies it to views, so I do not expect that. The super call itself is untouched.

Fourth, `onClick` has an `else` block that builds a string and shows a toast inline. Pulling that into `showLoginNotice()` leaves `onClick` as a two-branch decision. It also keeps the toast code, with the same `ToastFactory.makeText(context, warning, Toast.LENGTH_LONG).show()` call and the same resource, in one named place. It still uses the stored `context`, as today.

I considered dropping the `context` field in favour of `getContext()`, and dropping the `checked` mirror in favour of `isChecked()` inside `onGetDefaultValue`. Both fields are public, though, and other code may depend on them, so this refactor leaves them alone. `onGetDefaultValue` is also reached from the framework constructor, before any of this class's own setup has run. That is one more reason not to touch it here.

Two worked examples confirm nothing changes. Take a logged-out user, with the real state disabled. Before bind, `isEnabled()` returns false in both versions. During the super bind, `enabledOverride` is false, so the row is drawn disabled. After bind it is true, so a tap reaches `onClick`. There `isReallyEnabled()` is false and the login notice appears, exactly as the old `super.isEnabled()` branch did. Now take a logged-in user, with the real state enabled. The override is true before the super bind, so the row is drawn enabled. It stays true afterwards, whether by the old skipped condition or the new unconditional assignment. `onClick` sees true and defers to `super.onClick()`, which toggles and eventually goes through the overridden `setChecked`, keeping `checked` in sync.

Nothing outside the class should need to change. The public surface is the two constructors, the public fields, and the overridden methods, and all keep their signatures. The new helpers are private. The header comment's claim that `onClick` checks the real enabled state remains true. The comment in `isEnabled()` about returning false until the first bind also still holds, since that method is unchanged.

For tests, I would pin down the state machine rather than the toast text. `isEnabled()` should be false on a fresh instance. It should be true after binding, for both a disabled and an enabled preference. A click on a disabled preference must leave `isChecked()` unchanged. A click on an enabled one must flip it and update the `checked` field. These cases hold before and after the restructuring, which is the point of a refactor.

@@ -26,14 +26,20 @@
 
     public MyRealityCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        // Not persisted, so the checked state lives only in this object and in the checked field.
-        this.setPersistent(false);
+        init(context);
     }
 
     public MyRealityCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void init(Context context) {
         this.context = context;
+        // Not persisted, so the checked state lives only in this object and in the checked field.
         this.setPersistent(false);
     }
 
@@ -43,27 +49,37 @@
         return enabledOverride;
     }
 
+    /**
+     * The enabled state declared for this preference, ignoring the override reported by isEnabled.
+     */
+    private boolean isReallyEnabled() {
+        return super.isEnabled();
+    }
+
     @Override
     public void onBindView(View view) {
-        // Override the user declared value
-        enabledOverride = super.isEnabled();
+        // Draw the row with the real state...
+        enabledOverride = isReallyEnabled();
         super.onBindView(view);
 
-        // This is set after the super bind, so the row is drawn with the real state while
-        // isEnabled reports true from then on.
-        if (!super.isEnabled())
-            enabledOverride = true;
+        // ...then report enabled from now on, so a disabled row still receives clicks.
+        enabledOverride = true;
     }
 
     @Override
     public void onClick() {
-        if (super.isEnabled())
+        if (isReallyEnabled())
             super.onClick();
-        else {
+        else
+            showLoginNotice();
+    }
 
-            String warning = context.getString(R.string.for_settings_you_must_be_logged_in);
-            ToastFactory.makeText(context, warning, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Tells the user that the setting is only available when logged in.
+     */
+    private void showLoginNotice() {
+        String warning = context.getString(R.string.for_settings_you_must_be_logged_in);
+        ToastFactory.makeText(context, warning, Toast.LENGTH_LONG).show();
     }
 
     @Override
